The pen list and search tests leave several behaviours unguarded. Nothing stores pens for two users, so nothing shows that the list screen and an unbind stay within the active user's pens, even when two users hold a pen with the same uuid. The empty-sn check passes trivially because nothing is stored at all. The countdown checks only read the label right after a restart, so a broadcast or retry that leaves a second countdown running goes unnoticed. The suite should pin these down. It should also show that an unbound pen stays off a freshly opened list.

Right now the suite has two screen tests and two small bean and DAO checks. They rest on storePen, which makes the given sn the active user and inserts one pen. Every call stores pens for "u1", and so does every use of storePen in the detail and plan tests. Because of that, no test ever has a second user's pens in the database. That matters because insertModelInsulink, queryModelInsulinkByUUid and queryModelInsulinkBySN all take the sn as their first argument. Keeping users apart is clearly part of the DAO's job, yet nothing exercises it.

The list test stores AABBCC and DDEEFF for u1 and sees two rows. It long-presses row 0, clicks the unbind button, and then checks three things: AABBCC is marked deleted, the list holds one row, and queryModelInsulinkBySN("u1") returns one pen. Row 0 is therefore AABBCC. Those checks would not catch an unbind that works by uuid alone. Such an unbind would also mark another user's AABBCC as deleted, and with a single user in the database nobody would notice. The test also reads the list view that was just refreshed in place. It never opens the screen again, so a screen that only drops the row from its adapter while the stored pen stays visible would still pass.

The empty-sn test sets a user with sn "" and asserts that queryCurrentUserInsulinkList() is empty. The database is empty at that point, so almost any query returns an empty list. The check cannot tell a proper empty-sn rule apart from a query that matches everything, or one that falls back to some stored user. The opposite direction is also untested: that the current-user list follows whoever was made active last.

The countdown test sends broadcast 71, idles, and lets one second pass. It then expects the label to read 58. After that it lets sixty seconds run, clicks retry and expects 59. The 58 reading does show one tick, but only one broadcast was sent. The retry reading is taken before any time passes. Suppose a retry started a new countdown without stopping the old one. The label would still read 59 right after the retry, so the current assertion cannot see the doubling. The header comment says the search "keeps a single countdown", and that claim is only half tested.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any current check. I start with the list test. After the three current assertions I add two more. The first is that queryModelInsulinkByUUid("u1", "DDEEFF", true) is not deleted, so the unbind touched only the pressed row. The second opens a new ConnectInsulinkListActivity and expects its insulink_list to hold one row, so the deletion holds for the stored data and not only for the refreshed view.

Next comes a separate test for two users. I call storePen for "u2" with AABBCC first, then the two u1 pens. storePen's own comment says the last call decides who is active, so this order leaves u1 active. The list should show two rows and the same "0 sync on 2 pens" header as the first test. I can reuse that exact text because the counts match, which avoids guessing at the wording for one pen. Row 0 is again u1's AABBCC, since the u1 pens go in in the same order. After unbinding it, I assert that u1's AABBCC is deleted, that u2's AABBCC is not, and that queryModelInsulinkBySN("u2") still returns one pen. Giving u2 the same uuid is deliberate: a difference in uuid would hide a query that ignores the sn.

I considered adding the u2 pen to the first test instead. The first test, though, is about what unbinding does within one user, and its comments describe exactly two u1 pens. Mixing in a second user there would make its counts harder to read. A separate test names the isolation rule on its own.

For the countdown, both search tests need the same preparation: store a pen, turn Bluetooth on, open the list, click add_continue, and start the search activity from the next started intent. Copying those seven lines into a second test invites drift, so I pull them into a private static helper placed next to storePen. The existing test then calls it and keeps its own label lookup and all its assertions. The helper keeps the Bluetooth comment, which stays true. It is private, so the detail and plan tests, which only call storePen, are unaffected.

The retry test gets one more second of looper time after the 59 check, and the label should then read 58. Here is the example that makes this useful. With one countdown running after the retry, one second takes 59 to 58. If the old countdown were still running alongside a new one, the same second would tick twice and the label would read 57, or show whatever the older timer writes last. Either way the new assertion fails, where the current one passes.

The new countdown test sends broadcast 71 twice in a row, idles, and lets one second pass. A single restarted countdown reads 58 there. If each broadcast started its own timer, the label would already read 57. I then let one more second pass and expect 57. That proves the count keeps going at one step per second after the second broadcast, rather than stalling. I keep using search.getString(R.string.second, n) as the existing test does, so the expected text follows the string resource and no format is hard-coded.

For the empty-sn check, I store a u1 pen before switching to the user with the empty sn. Then an empty result really means the query ignores other users' pens for an empty sn. The existing comment that the list must be empty, not null, still holds, and I add a line saying why the u1 pen is there. After it I add a test that stores two pens for u1 and expects queryCurrentUserInsulinkList() to hold two. It then stores one pen for u2, which makes u2 active, and expects the list to hold one. The first step shows the query returns the active user's pens rather than only ever returning an empty list. The second shows it follows the active user and does not cache the first user.

An edge case I need to respect is whether queryModelInsulinkByUUid with true returns deleted and non-deleted pens alike. The existing comment says the query with true "still finds" the deleted AABBCC, so it includes deleted rows. It should therefore find DDEEFF and u2's AABBCC, and calling isDeleted() on them is safe. Another assumption is that the DAO keys pens by sn and uuid together, so two users can hold the same uuid. The sn parameter on insertModelInsulink suggests this, and it is exactly what the new two-user test is meant to establish.

Nothing here changes storePen's signature, its fixed values or what it returns. The helper and the new tests use only calls the file already makes in the same way, plus the new helper, so no imports change. The file's opening comment currently speaks of "two small checks" and lists only what exists today. I rewrite it to mention per-user listing, the unbind that touches nothing else, the countdown that is never doubled, and the current-user list that follows the active user, so the comment matches the suite.

@@ -1,9 +1,11 @@
 /*
- * Covers the pen list screen and the search screen it opens. Stored pens are listed, and one can
- * be unbound from a long-press dialog. The search keeps a single countdown, which broadcast 71 and
- * a retry both start over. Two small checks cover a user with an empty sn and equals between the
- * pen and version beans. storePen is the shared fixture: it makes the user active and inserts a
- * pen with a fixed type, firmware and times.
+ * Covers the pen list screen and the search screen it opens. Stored pens are listed per user, and
+ * one can be unbound from a long-press dialog without touching the user's other pens or another
+ * user's pen with the same uuid. The search keeps a single countdown, which broadcast 71 and a
+ * retry both start over, and which neither a repeated broadcast nor a retry ever doubles. Small
+ * checks cover a user with an empty sn, a current-user list that follows the active user, and
+ * equals between the pen and version beans. storePen is the shared fixture: it makes the user
+ * active and inserts a pen with a fixed type, firmware and times.
  */
 package com.mirelor.insulink;
 
@@ -57,6 +59,17 @@
         return pen;
     }
 
+    /** Stores a pen for u1, turns Bluetooth on and opens the search screen from the list's add button. */
+    private static ConnectInsulinkActivity openSearch() {
+        storePen("u1", "AABBCC", "Rapid-acting");
+        // Bluetooth is reported as on before the search screen is opened.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnectInsulinkListActivity list = Robolectric.buildActivity(ConnectInsulinkListActivity.class).setup().get();
+        list.findViewById(R.id.add_continue).performClick();
+        return Robolectric.buildActivity(ConnectInsulinkActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheUsersPenAndUnbindingMarksItDeletedAndEmptiesTheList() {
         storePen("u1", "AABBCC", "Rapid-acting");
@@ -82,17 +95,41 @@
         assertTrue(InsulinkDao.getInstance(app).queryModelInsulinkByUUid("u1", "AABBCC", true).isDeleted());
         assertEquals(1, list.getChildCount());
         assertEquals(1, InsulinkDao.getInstance(app).queryModelInsulinkBySN("u1").size());
+        // Only the pressed row is unbound: DDEEFF is still stored and not deleted.
+        assertFalse(InsulinkDao.getInstance(app).queryModelInsulinkByUUid("u1", "DDEEFF", true).isDeleted());
+        // A freshly opened list screen also leaves the deleted pen out.
+        AccountListView reopened = (AccountListView) Robolectric.buildActivity(ConnectInsulinkListActivity.class)
+                .setup().get().findViewById(R.id.insulink_list);
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersPenIsNeitherListedNorTouchedByAnUnbind() {
+        // u2 stores a pen with the same uuid first; the later calls make u1 the active user.
+        storePen("u2", "AABBCC", "Rapid-acting");
+        storePen("u1", "AABBCC", "Rapid-acting");
+        storePen("u1", "DDEEFF", "Premixed");
+        ConnectInsulinkListActivity activity =
+                Robolectric.buildActivity(ConnectInsulinkListActivity.class).setup().get();
+        AccountListView list = (AccountListView) activity.findViewById(R.id.insulink_list);
+        // Only u1's two pens are rows; u2's pen adds neither a row nor a count in the header.
+        assertEquals(2, list.getChildCount());
+        assertEquals("0 sync on 2 pens", ((TextView) activity.findViewById(R.id.synchronize_text)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.insulink_item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unbind_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // u1's AABBCC is deleted, while u2's pen with the same uuid stays as it was.
+        assertTrue(InsulinkDao.getInstance(app).queryModelInsulinkByUUid("u1", "AABBCC", true).isDeleted());
+        assertFalse(InsulinkDao.getInstance(app).queryModelInsulinkByUUid("u2", "AABBCC", true).isDeleted());
+        assertEquals(1, InsulinkDao.getInstance(app).queryModelInsulinkBySN("u2").size());
     }
 
     @Test
     public void theAddedPensSearchKeepsOneCountdownAndARetryCountsFromTheStartAgain() {
-        storePen("u1", "AABBCC", "Rapid-acting");
-        // Bluetooth is reported as on before the search screen is opened.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ConnectInsulinkListActivity list = Robolectric.buildActivity(ConnectInsulinkListActivity.class).setup().get();
-        list.findViewById(R.id.add_continue).performClick();
-        ConnectInsulinkActivity search = Robolectric.buildActivity(ConnectInsulinkActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ConnectInsulinkActivity search = openSearch();
         TextView left = (TextView) search.findViewById(R.id.progress_text);
 
         UIBroadcastReceiver.sendBroadcast(search, 71, null);
@@ -108,14 +145,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Right after retry the label is back at 59, the starting value.
         assertEquals("a retry counts from the start", search.getString(R.string.second, 59), left.getText().toString());
+        // One more second brings it to 58 and no lower, so the retry left a single countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a retry keeps one countdown", search.getString(R.string.second, 58), left.getText().toString());
+    }
+
+    @Test
+    public void repeatedBluetoothChangesStillLeaveOneCountdown() {
+        ConnectInsulinkActivity search = openSearch();
+        TextView left = (TextView) search.findViewById(R.id.progress_text);
+
+        // Two broadcasts in a row each restart the count; neither may leave an extra countdown behind.
+        UIBroadcastReceiver.sendBroadcast(search, 71, null);
+        UIBroadcastReceiver.sendBroadcast(search, 71, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Had both broadcasts started a countdown, one second would already have taken it to 57.
+        assertEquals("two restarts leave one countdown", search.getString(R.string.second, 58), left.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the count goes on one step per second", search.getString(R.string.second, 57), left.getText().toString());
     }
 
     @Test
     public void aUserWithoutAnSnHasNoPens() {
+        // u1 has a pen, so the empty result below cannot come from an empty database alone.
+        storePen("u1", "AABBCC", "Rapid-acting");
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         app.setActiveUser(new User("", "Ann", "token", false));
         // With an empty sn, the current user's pen list must come back empty, not null.
         assertTrue(InsulinkDao.getInstance(app).queryCurrentUserInsulinkList().isEmpty());
+    }
+
+    @Test
+    public void theCurrentUsersPenListFollowsTheActiveUser() {
+        storePen("u1", "AABBCC", "Rapid-acting");
+        storePen("u1", "DDEEFF", "Premixed");
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        assertEquals(2, InsulinkDao.getInstance(app).queryCurrentUserInsulinkList().size());
+        // Storing a pen for u2 makes u2 active, so the list now holds only u2's pen.
+        storePen("u2", "112233", "Premixed");
+        assertEquals(1, InsulinkDao.getInstance(app).queryCurrentUserInsulinkList().size());
     }
 
     @Test
